The code that places drone target labels carries the same position as three loose numbers, works out its distance by hand in two places, and passes an argument that does nothing. Make it simpler to read and adjust, with labels looking exactly as they do now.

Each target's label position is held as dx, dy and dz. The loop squares and sums them for the distance cut-off, then hands all three to drawLabel, which squares and sums its own x, y and z again to pick the scale. The signature also ends in an int literally named unused, and both calls pass 0 for it. The result is a ten-argument call in which the only interesting differences, the 0.28 drop and the text colour, are hard to spot.

The three numbers are really one camera-relative point, so I make them one Vec3 called anchor: the block position plus 0.5, 1.4 and 0.5, minus cam. The cut-off then reads lengthSqr, the scale reads length, and the second line is the same anchor lowered by 0.28. I considered computing the distance once in the loop and passing it along, but the second line sits slightly lower and today gets its own distance, so sharing one value would shift its scale a little. Keeping the length inside drawLabel avoids that. The cost is a few small short-lived objects per target, which I accept for overlay drawing.

Two inputs show that nothing moves. With the camera at (0.5, 65.4, 0.5), a target at (30, 64, 40) gives offsets of about 30, 0 and 40. The squared distance is about 2500, above 2304, so it is skipped under both forms. A target at (0, 64, 36) gives about 1296, so it is drawn, and the status line scales by 0.025 times 3, or 0.075, before and after. Its second line is at a distance of roughly 36.001 either way.

The comparison stays strictly greater than, so a label at exactly 48 blocks is still drawn. drawLabel is private, so only these two calls have to follow the new signature. The comment about the 1.4 offset has to sit above the anchor, since it describes the whole point. A test would need a rendering context, so checking by eye near the cut-off and inside 12 blocks is probably the practical route.

@@ -94,21 +94,19 @@
         for (var entry : entries.entrySet()) {
             for (DroneTargetView t : entry.getValue().targets()) {
                 BlockPos p = t.pos();
-                double dx = p.getX() + 0.5 - cam.x;
                 // The label sits horizontally centred and 1.4 blocks above the block's base, i.e.
                 // 0.4 above its top.
-                double dy = p.getY() + 1.4 - cam.y;
-                double dz = p.getZ() + 0.5 - cam.z;
+                Vec3 anchor = new Vec3(p.getX() + 0.5, p.getY() + 1.4, p.getZ() + 0.5).subtract(cam);
                 // Squared distance is compared with 48² = 2304 to skip a square root; only labels
                 // are culled, boxes draw at any distance.
-                if (dx * dx + dy * dy + dz * dz > LABEL_DISTANCE * LABEL_DISTANCE) continue;
+                if (anchor.lengthSqr() > LABEL_DISTANCE * LABEL_DISTANCE) continue;
                 String label = label(t);
                 // For group "Mining" and priority 3 this gives "Mining · P3"; an empty group gives
                 // just "P3".
                 String second = t.groupName().isEmpty() ? "P" + t.priority() : t.groupName() + " · P" + t.priority();
-                drawLabel(pose, buffers, font, event, dx, dy, dz, label, colour(t), 0);
+                drawLabel(pose, buffers, font, event, anchor, label, colour(t));
                 // The grey second line sits 0.28 blocks below the status line.
-                drawLabel(pose, buffers, font, event, dx, dy - 0.28, dz, second, 0xFFAAAAAA, 0);
+                drawLabel(pose, buffers, font, event, anchor.subtract(0, 0.28, 0), second, 0xFFAAAAAA);
             }
         }
         // Flushes every remaining batch, including the see-through text.
@@ -120,12 +118,12 @@
      * viewer, scales, draws centred, then restores the pose.
      */
     private static void drawLabel(PoseStack pose, MultiBufferSource buffers, Font font,
-            RenderLevelStageEvent event, double x, double y, double z, String text, int colour, int unused) {
+            RenderLevelStageEvent event, Vec3 anchor, String text, int colour) {
         pose.pushPose();
-        pose.translate(x, y, z);
+        pose.translate(anchor.x, anchor.y, anchor.z);
         pose.mulPose(event.getCamera().rotation());
         // Constant-ish screen size, slightly larger with distance.
-        float scale = 0.025f * (float) Math.max(1, Math.sqrt(x * x + y * y + z * z) / 12);
+        float scale = 0.025f * (float) Math.max(1, anchor.length() / 12);
         // The negative Y scale flips text upright; at 36 blocks the scale is 0.025 × 3 = 0.075,
         // while anything within 12 blocks stays at 0.025.
         pose.scale(scale, -scale, scale);
